The hut reward notification dialog always offers its redeem button, even when the screen that opens it has no redeem action for that notification. A tap then just closes the dialog, which looks broken to the user. Let the code that opens the dialog ask for it without the redeem button, and have that choice survive recreation of the dialog. Dialogs opened as today must stay unchanged.

`newInstance` accepts only the `HutRewardNotification` and stores it as the single entry in the arguments. When the view is set up, `btn_redeem_free_items` gets a click listener that calls `dismiss()` and then `onClickRedeemFreeItems?.invoke()`. That wiring never touches the button's visibility, and a caller has no way to say that it does not want the button. Because the invoke is a safe call, a caller that leaves `onClickRedeemFreeItems` unset gets a button that closes the dialog and does nothing else. To the user, this is a redeem button that does not redeem.

One option is to hide the button whenever `onClickRedeemFreeItems` is null, but I don't want to infer the choice from the callback. It is a plain property on the instance, so a dialog recreated by the system starts with it null, and the button would then vanish from a dialog that was opened with it. A caller may also assign the callback after the view is set up. Deriving the choice from the notification type is no better, because whether redeeming makes sense probably depends on the screen as much as on the type. The arguments already carry the notification, so a boolean beside it is the natural place, and it is restored together with the notification.

The new parameter on `newInstance` is `showRedeemButton`, and it defaults to true. `JpMyAccountFragment` already opens the dialog through `newInstance`, and a call that passes just the notification keeps compiling and keeps its button. When reading the value back I also use true as the fallback in `getBoolean`, so an arguments bundle that lacks the new key behaves as it does now. For the true case I deliberately do not call `show()`: the button then keeps whatever visibility the layout gives it, exactly as today. Only false leads to `gone()`, which also frees the space that the button would take.

I keep attaching the click listener in both cases. A view that is gone receives no taps, so the listener is harmless there, and the redeem path stays in one piece with the same order: `dismiss()` first, then the callback. The lookup moves into an `apply` block, so the listener and the visibility rule sit on the same view without a second `findViewById`.

Take a notification `n`. Today `newInstance(n)` yields arguments with one entry, and the button is left as the layout has it. With the change, the same call yields two entries, the second being true, and the button is still left alone. `newInstance(n, showRedeemButton = false)` has no equivalent today; it will store false, and the button will be gone once the view is created. A test should pin down both calls, and should also recreate the dialog after the second one to check that the button stays hidden. A further case with a bundle that holds only the notification should confirm the fallback to true.

@@ -36,14 +36,23 @@
     companion object {
         const val TAG = "HutRewardNotificationDialog"
         const val ARG_HUT_REWARD_NOTIFICATION = "arg_hut_reward_notification"
+        const val ARG_SHOW_REDEEM_BUTTON = "arg_show_redeem_button"
         /**
-         * Stores the notification under ARG_HUT_REWARD_NOTIFICATION, the key that onViewCreated
-         * reads.
+         * Stores the notification under ARG_HUT_REWARD_NOTIFICATION and the button choice under
+         * ARG_SHOW_REDEEM_BUTTON, the keys that onViewCreated reads.
+         *
+         * Pass false for showRedeemButton when the caller has no redeem action to offer. The
+         * choice lives in the arguments, so unlike the callback properties it is still there when
+         * the dialog is recreated.
          */
-        fun newInstance(hutRewardNotification: HutRewardNotification) =
+        fun newInstance(
+            hutRewardNotification: HutRewardNotification,
+            showRedeemButton: Boolean = true
+        ) =
             HutRewardNotificationDialog().apply {
                 arguments = bundleOf(
-                    ARG_HUT_REWARD_NOTIFICATION to hutRewardNotification
+                    ARG_HUT_REWARD_NOTIFICATION to hutRewardNotification,
+                    ARG_SHOW_REDEEM_BUTTON to showRedeemButton
                 )
             }
     }
@@ -74,9 +83,15 @@
                     }
                     // Redeeming closes the dialog first and then runs onClickRedeemFreeItems.
                     // Because this also dismisses, onCloseListener fires as well.
-                    findViewById<View>(R.id.btn_redeem_free_items).setOnClickListener {
-                        dismiss()
-                        onClickRedeemFreeItems?.invoke()
+                    findViewById<View>(R.id.btn_redeem_free_items).apply {
+                        setOnClickListener {
+                            dismiss()
+                            onClickRedeemFreeItems?.invoke()
+                        }
+                        // Without the argument the button keeps its layout visibility.
+                        if (!it.getBoolean(ARG_SHOW_REDEEM_BUTTON, true)) {
+                            gone()
+                        }
                     }
                     // Registration shows the welcome title and the reward image and hides the text
                     // title. Every other type, NONE included, hides those two and shows the
